Whoever hosts the folder list learns only that it should close after a successful move, not which folder the project left or entered. Give hosts an optional way to receive both folder ids on success, so they can update their own display. Hosts that don't use it should see no difference.

On success, the listener passed to LawOfficePresenter shows a toast, posts an EventBusVo carrying only the text "刷新项目列表数据", and invokes close, which takes no arguments. The destination is in scope as folderId and the earlier choice is held in previousChecked, but neither reaches the host. A host that wants to show the new folder's name, or adjust only the two affected folders, has nothing to work from except a general refresh message.

I want an optional callback, onMoved, that receives the id of the folder left and the id of the folder entered. Changing the type of close would affect SelectFolderPopup, which builds the adapter as SelectFolderAdapter(projectId) with a trailing lambda. A new constructor parameter after close would take over that lambda, so a nullable property that defaults to null is the safer choice. Putting the ids into the event would change a message that other subscribers probably match on, and it would reach every subscriber instead of just this host.

The id of the folder left must be read before the request starts. previousChecked is a mutable field describing the latest tap, so another tap during a slow request could replace it before the first answer arrives. A local value in moveFolder keeps each request paired with its own origin. I call onMoved after the refresh event and before close, so the host gets the ids while the list is still open. The comment about ordering and the summary at the top of the file need to mention the new step. If the host's callback throws, close does not run, so it should stay light.

Suppose folder "a" is checked and the user taps "b". Today a successful answer leads to the event and close(), with no ids. With the callback set, the host receives ("a", "b") between those two steps. If nothing was checked before, it receives (null, "b"). A test should pin down both pairs, the order of event, callback and close, that a failed move never invokes the callback, and that leaving it unset still posts the event and closes.

@@ -1,8 +1,9 @@
 /*
  * Lists folders as single-choice rows and moves one project into the tapped folder. A tap checks
  * that folder at once and stores the prior choice in previousChecked, then moveFolder asks
- * LawOfficePresenter to move the project. On success it posts a refresh EventBus message and calls
- * the close callback. On failure it restores the earlier check.
+ * LawOfficePresenter to move the project. On success it posts a refresh EventBus message, reports
+ * both folder ids to onMoved if one is set, and calls the close callback. On failure it restores
+ * the earlier check.
  */
 package com.bm.law.office.open.view.adapter
 
@@ -29,6 +30,14 @@
      * a failed move leaves every row unchecked.
      */
     private var previousChecked: FileCategoryVo? = null
+
+    /**
+     * Optional callback that runs after a successful move, just before close. It receives the id of
+     * the folder that was checked before the tap, or null when none was, and the id of the folder
+     * the project was moved into.
+     */
+    var onMoved: ((fromFolderId: String?, toFolderId: String?) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: FileCategoryVo) {
         helper.setText(R.id.titleTV, item.name)
         helper.setText(R.id.timeTV, "${item.count}个项目   ·    ${item.createDate}")
@@ -69,11 +78,14 @@
             return
         }
 
+        // Read now, because a later tap may replace previousChecked before this request answers.
+        val fromFolderId = previousChecked?.id
         LawOfficePresenter(mContext).moveFolder(true, "PROJECT", folderId, projectId!!, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>?) {
                 ToastUtils.showShort("操作成功")
-                // The refresh event is posted before close runs.
+                // The refresh event is posted first, then onMoved runs, and close runs last.
                 EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
+                onMoved?.invoke(fromFolderId, folderId)
                 close.invoke()
             }
 
